A job posting carries several facts twice. The contact number, the company name and id, the address and the poster's user id each appear once on the posting and again on the nested user or that user's company. Nothing says which copy to trust when one is empty. Every screen that shows a posting has to pick a copy and fall back on its own, and screens will disagree.

The posting should give one settled answer for each of these facts. It should prefer its own value and fall back to the user's or company's value. Blank strings and zero ids count as missing. It should also say whether a given user posted the job.

The bean is a plain holder filled from server data. Its outer fields only have getters, so each caller reads exactly what arrived. That is fine for single-valued facts like title or salary bounds. It is awkward for facts that exist in two places. The posting has mobile, company_name, company_id, address and user_id of its own. The nested UserBean has its own user_id and mobile, and its optional Company has company_id, company_name and address. The existing field comment on mobile even points this out: the posting and its user "each carry their own number". Nothing in the class decides between them.

The weakness shows as soon as one copy is empty. A posting whose own mobile is the empty string but whose user has "12345" makes getMobile() return "". A screen that shows getMobile() then has no number to dial, even though the data holds one. A posting with company_id 0 whose user's company has company_id 7 makes getCompany_id() return 0. Anything that opens a company page from that id gets nothing. Each caller could write the fallback itself, but then each caller has to remember the null checks on user and on user.getCompany(). Each also has to decide separately whether "" or "   " counts as missing. That is the kind of rule that drifts between screens.

The list and adapter code already reaches into the nested user: the job list binder takes recruitWorkBean.user and reads title, salary_type and create_time straight off the bean. Resolution logic placed in the bean itself is therefore close to where it is consumed. It needs no new helper class elsewhere. Because this is a model class with read-only outer fields, adding derived read-only accessors fits its style. They compute from the fields on each call and store nothing. That means they cannot go stale and cannot disturb how the bean is populated from JSON.

One alternative the code suggests is to change the existing getters so that getMobile() itself falls back to the user's number. I do not want that. The getters mirror the stored fields one to one, and their names match the wire names. Something may rely on getMobile() meaning exactly the posting's own field. Reflection-based filling also sees these names. Changing what an existing getter returns would silently alter every current reader. New, separately named accessors leave getMobile(), getCompany_name(), getCompany_id(), getAddress() and getUser_id() exactly as they are. The existing callers keep compiling and keep getting the same values.

The rule I settle on is the same for every fact. Use the posting's own value when it is present. Otherwise use the value from the nested user or the user's company. Otherwise report absence. For strings, "present" means not null and not blank after trimming. A private static isBlank helper holds that so the rule is written once. For ids, "present" means not 0. Ints cannot be null, and 0 is what an id field holds when the server left it out, so 0 is the only sensible marker. Absence comes back as null for strings and 0 for ids, matching what the raw getters already return for missing data.

The contact number follows that rule: the posting's mobile, then user.getMobile(), then null. A companion boolean reports whether any number resolved. A screen can then hide a call button without repeating the null test. The company name falls back to the user's company name. To keep that readable I give UserBean two small read-only helpers. One says whether a company is attached. The other returns that company's name or null when there is none. Company is nullable, and each caller dereferencing it is exactly the repeated checking I want to remove. These helpers are also useful on their own for screens that show a user without a posting.

The company id falls back to user.getCompany().getCompany_id() when the posting's id is 0 and a company is attached. The address falls back to the company's address when the posting's own address is blank. I deliberately do not fall back to pca_text. It sits beside the region codes and probably holds the province, city and area as text rather than a street address. Mixing the two would change what an "address" line means depending on the data. The poster's user id uses user_id, then user.getUser_id(). If the nested user exists but also carries 0, the result is 0. That is still "unknown", which is the honest answer.

On top of the poster id I add a check for whether a given user id posted the job. It compares against the resolved poster id and refuses 0 outright. Without that guard, a posting with no poster id and a caller with no signed-in id (both 0) would be reported as "posted by you". The screens around a user's own releases are the likely consumers. That presenter works on lists of these beans, and the release adapter branches on status. A wrong ownership answer there would show edit actions on someone else's posting.

Edge cases follow from the rules. A posting mobile of "  " with a user mobile of null resolves to null, not to the spaces. A posting whose user is null resolves only from its own fields. When both copies are present and differ, the posting's own value wins every time. The posting is the more specific record, and the raw getters still expose both copies for anyone who needs the other. None of the new accessors throws. Every dereference of user or company is preceded by a check within the same method or the UserBean helper.

Comments have to follow. The class header says the outer fields are read-only and the nested types are reused. It should also say that the duplicated facts have resolving accessors that prefer the posting's value. The mobile field comment says each record carries its own number. It should now add that the contact accessor picks one. The company_id field gets a short note that 0 means absent and that the resolved id falls back to the user's company. The mobile comment inside UserBean and the comment on Company should mention that the posting falls back to them. Otherwise a reader changing those classes would not know the outer class depends on them.

Worked through with values: the posting has mobile "", company_name "Acme", company_id 0 and address null. Its user has mobile "12345" and a company with company_id 7, name "Other" and address "North St 3". Today getMobile() gives "", getCompany_name() gives "Acme", getCompany_id() gives 0 and getAddress() gives null. With the new accessors the contact number is "12345" and the company name stays "Acme", because the posting's own non-blank name wins. The company id becomes 7 and the address becomes "North St 3". The raw getters still return "", "Acme", 0 and null.

A second example: user_id 0 on the posting and 42 on the nested user. The poster id resolves to 42, and the ownership check answers true for 42 and false for 0 and 41. If the nested user were null, the poster id would be 0 and the ownership check would answer false for every input, including 0.

Tests should pin these rules down. Own value wins over fallback when both are present. Blank and whitespace-only strings fall through. Zero ids fall through. A null user or a null company never throws and yields null or 0. The ownership check never matches 0. A test should also confirm that the existing getters still return the raw stored values, since callers bind those directly. The constructor's setItemType(1) is untouched, so the item type stays as it is for lists built on the base class.

@@ -6,6 +6,11 @@
  * getters only, so outside this class they are read-only once the object exists, except through
  * reflection. The nested types WorkBean, UserBean and Company are reused for several parts of one
  * posting.
+ *
+ * Some facts arrive twice: the contact mobile, company name and id, address and poster user id
+ * exist both on the posting and on the nested user or that user's company. The raw getters return
+ * exactly what was stored; the resolving accessors prefer the posting's own value and fall back to
+ * the nested records, treating blank strings and zero ids as missing.
  */
 package com.belnevo.lm.data.model;
 
@@ -42,7 +47,7 @@
     private String company_name;
     /**
      * A mobile field also exists on the nested UserBean, so the posting and its user each carry
-     * their own number.
+     * their own number. getContactMobile() picks one, preferring this field when it is not blank.
      */
     private String mobile;
     /**
@@ -53,6 +58,10 @@
     private List<String> images;
 
     private List<String> treatment;
+    /**
+     * 0 when the posting names no company; getResolvedCompanyId() then falls back to the company
+     * of the posting user.
+     */
     private int company_id;
     /**
      * A long here, unlike the int create_time in the collect wrappers and the experience entry.
@@ -193,6 +202,95 @@
 
     public WorkBean getWork() {
         return work;
+    }
+
+    /**
+     * Number to call about this posting: the posting's own mobile when it is not blank, otherwise
+     * the mobile of the posting user when that is not blank, otherwise null.
+     */
+    public String getContactMobile() {
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        if (user != null && !isBlank(user.getMobile())) {
+            return user.getMobile();
+        }
+        return null;
+    }
+
+    /**
+     * True when getContactMobile() has a number to return.
+     */
+    public boolean hasContactMobile() {
+        return getContactMobile() != null;
+    }
+
+    /**
+     * Company name for this posting: the posting's own company_name when it is not blank,
+     * otherwise the name of the posting user's company when that is not blank, otherwise null.
+     */
+    public String getResolvedCompanyName() {
+        if (!isBlank(company_name)) {
+            return company_name;
+        }
+        if (user != null && !isBlank(user.getCompanyName())) {
+            return user.getCompanyName();
+        }
+        return null;
+    }
+
+    /**
+     * Company id for this posting: the posting's own company_id when it is not 0, otherwise the
+     * id of the posting user's company, otherwise 0.
+     */
+    public int getResolvedCompanyId() {
+        if (company_id != 0) {
+            return company_id;
+        }
+        if (user != null && user.hasCompany()) {
+            return user.getCompany().getCompany_id();
+        }
+        return 0;
+    }
+
+    /**
+     * Address for this posting: the posting's own address when it is not blank, otherwise the
+     * address of the posting user's company when that is not blank, otherwise null.
+     */
+    public String getResolvedAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (user != null && user.hasCompany() && !isBlank(user.getCompany().getAddress())) {
+            return user.getCompany().getAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Id of the user who posted this job: the posting's own user_id when it is not 0, otherwise
+     * the id on the nested user, otherwise 0.
+     */
+    public int getPosterUserId() {
+        if (user_id != 0) {
+            return user_id;
+        }
+        if (user != null) {
+            return user.getUser_id();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given id is not 0 and equals getPosterUserId(), so a posting with no known
+     * poster never counts as posted by a caller without an id.
+     */
+    public boolean isPostedBy(int userId) {
+        return userId != 0 && userId == getPosterUserId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -258,6 +356,7 @@
 
         /**
          * Declared after its getter; Java allows this, and the field behaves like the others.
+         * The posting's getContactMobile() falls back to this number when its own mobile is blank.
          */
         private String mobile;
 
@@ -279,8 +378,23 @@
         }
 
         /**
+         * True when a company is attached to this user.
+         */
+        public boolean hasCompany() {
+            return company != null;
+        }
+
+        /**
+         * Name of the attached company, or null when no company is attached.
+         */
+        public String getCompanyName() {
+            return company == null ? null : company.getCompany_name();
+        }
+
+        /**
          * Company of the posting user; unlike the outer class, it has setters, so code can build
-         * or change it directly.
+         * or change it directly. The posting's resolved company name, id and address fall back to
+         * this record when the posting's own values are missing.
          */
         public static class Company {
 
